Paging in the followers list can skip pages, repeat pages, or get stuck. A bottom pull made while a page is still loading moves the offset on again. A page that never arrives, or that comes back empty, can leave the offset or the "more pages" state wrong. If the screen opens offline, or the first page fails, a later pull never asks for the first page, so the list stays empty for good.

Wanted: one page request at a time, nothing further asked for once an empty page comes back, and a bottom pull that can still fetch the first page when the list is empty.

Today the offset handling rests on the assumption that every page request finishes before the next bottom pull. In the BOTTOM branch of onRefresh, the code raises intOffset and calls showFollowerAPIService whenever the device is connected, the list is non-empty and loadMoreFlag is set. Nothing stops this from happening while an earlier page request is still queued. The ShowFollowers reply and the onErrorResponse path both assume they are undoing the most recent increment. With two requests in flight, that assumption breaks.

Here is a concrete run under the present lines. Page 0 has loaded and the user pulls twice in quick succession. The first pull sets intOffset to 1 and asks for page 1. The second sets it to 2 and asks for page 2. Now suppose page 1 comes back FAILED. The rollback drops intOffset to 1 and a toast is shown. Page 2 then succeeds and its rows are appended straight after page 0. The next pull raises intOffset to 2 and asks for page 2 again. The list ends up with page 1 missing and page 2 shown twice. Under the new lines, the second pull sends nothing because a page request is still outstanding. Page 1 fails, intOffset goes back to 0, and the next pull asks for page 1 again.

The cleanest cause to remove is the overlap itself, so I want a flag that says a page request is waiting for its reply. showFollowerAPIService sets it just before it shows the progress dialog and queues the request. The ShowFollowers case in onResponse clears it before it looks at the reply at all, in the same spot where the dialog is hidden, so a null handler clears it as well. onErrorResponse clears it only for the ShowFollowers service type, next to the existing rollback. A failed follow or unfollow request must not release the page lock. The BOTTOM branch then refuses to send anything while the flag is set.

I considered cancelling the outstanding request and sending a new one, since the wrapper already supports cancellation by tag. That tag is the class name, though, and follow requests share it, so cancelling would also drop a pending follow or unfollow. Ignoring extra pulls is simpler and matches how the screen already behaves: the progress dialog is shown for the whole request anyway, so the user gets clear feedback that something is loading.

The null-handler case needs care. At present, when the ShowFollowers reply arrives with a null ResponseHandler, the dialog is hidden and nothing else happens. The offset stays raised even though no page was appended. The next pull then jumps over that page entirely. I treat this like FAILED: if intOffset is above zero, it drops by one. The condition is the same intOffset > 0 guard used in the FAILED branch and in onErrorResponse, so the offset never goes negative.

Empty pages are the second weakness. The SUCCESS branch appends only when the returned list is non-null and non-empty. It clears loadMoreFlag only when load_more equals the string "false". So if the server returns an empty page at offset 3 with load_more anything but "false", loadMoreFlag stays true. Every later pull then asks for 4, 5, 6 and so on, each showing and hiding a progress dialog for nothing. An empty page means there is nothing at that offset, and nothing further along either. So an else branch on that check sets loadMoreFlag to false. The comment above the check currently says the opposite, that an empty page leaves loadMoreFlag alone, so it has to be rewritten. The javadoc on loadMoreFlag also gains a mention of the empty-page case. I do not roll back the offset on an empty page, because once loadMoreFlag is false no pull uses intOffset again.

The empty-list case in onRefresh is the third weakness. The condition userListingFollowers.size() != 0 means an empty list never triggers a request. Combined with onCreate, which skips the first request when offline, an activity opened without a connection can never load anything. The same happens when the first page fails, because the FAILED branch leaves intOffset at 0 and the list empty. In the new BOTTOM branch, once the flag and loadMoreFlag allow a request, an empty list asks for the current offset without raising it. A non-empty list raises it by one as before. Can intOffset be above zero while the list is empty? Only the non-empty branch raises it, and every rollback is guarded, so an empty list always pairs with offset 0. The retry therefore asks for page 0.

That retry could loop if the user genuinely has no followers. Page 0 would come back empty, and every pull would ask for it again. The empty-page rule covers this. An empty page 0 clears loadMoreFlag, and the BOTTOM branch checks loadMoreFlag before either path, so a user with no followers gets exactly one retry per failure and none after an empty success.

The onCreate comment currently says that when offline "bottom pulls also send nothing". That is no longer true, so it now says the list stays empty until a bottom pull, made once connected, requests the first page. The offline toast in the else branch of onRefresh stays where it is, so pulls while still offline keep showing the no-connection message. The spinner is still set and cleared inside the same call. The new early exit sits between those two lines, so the spinner never stays stuck on.

The field itself gets a short javadoc in the style of its neighbours. It says who sets it and who clears it, because those places are far apart in the class. It starts false, so the first request from onCreate goes out normally. The onCreate request also sets the flag, so a bottom pull made before the first page arrives is ignored instead of queuing a second request. I keep the service names, the Attribute fields and the offset text exactly as they are. Nothing the server receives changes except when requests are sent.

Callers only build an intent with selectUserId and optionally Test, and none of that changes. The follow and unfollow path, userIdFromInterface, and the analytics are untouched. The flag is not involved with FollowUnfollowUser replies, so a follow tap during page loading still works. Its reply does not clear the page lock.

A test should pin down several things. A second bottom pull before the first page reply produces no second request and leaves intOffset at 1. A FAILED reply followed by a pull asks for the same page again. A null ShowFollowers reply at offset 2 leaves intOffset at 1. An empty SUCCESS page with load_more "true" stops further requests. With an empty list and no prior request, a pull asks for offset "0" exactly once. An onErrorResponse for FollowUnfollowUser neither rolls back the offset nor releases a pending page lock.

@@ -70,10 +70,15 @@
      */
     private int intOffset = 0;
     /**
-     * Cleared once the server reports that no more pages exist; after that, bottom pulls send no
-     * request.
+     * Cleared once the server reports that no more pages exist, or returns an empty page; after
+     * that, bottom pulls send no request.
      */
     private boolean loadMoreFlag = true;
+    /**
+     * Set while a "ShowFollowers" page request is waiting for its reply; bottom pulls send nothing
+     * until onResponse or onErrorResponse clears it.
+     */
+    private boolean isPageLoading = false;
     /**
      * Id from the most recent follow or unfollow tap; onResponse uses it to find the row that the
      * reply belongs to.
@@ -107,7 +112,7 @@
         // fills in the keys and user id that the request sends.
         initView();
         // When offline, no first page is requested and no message is shown, so the list stays
-        // empty and bottom pulls also send nothing.
+        // empty until a bottom pull, made once connected, requests the first page.
         if (Utility.isConnected(FollowersActivity.this)) {
             showFollowerAPIService(intOffset);
         }
@@ -130,6 +135,8 @@
         // The offset is sent as text, for example page 0 becomes "0".
         attribute.setOffset("" + mOffSet);
         attribute.setIS_TESTDATA("1");
+        // Only one page request may be outstanding; the reply handlers clear this again.
+        isPageLoading = true;
         // The progress dialog stays up until onResponse or onErrorResponse hides it.
         showProgress(appProgressDialog);
         webserviceWrapper.addOrCallRequest("ShowFollowers", 1, attribute, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
@@ -203,13 +210,16 @@
                 // The dialog is hidden before the reply is inspected, so it also closes when the
                 // handler is null.
                 hideProgress(appProgressDialog);
+                // The page request is finished whatever the reply holds, so bottom pulls may send
+                // the next one again.
+                isPageLoading = false;
                 ResponseHandler responseHandler = (ResponseHandler) data;
                 if (responseHandler != null) {
                     switch (responseHandler.getStatus()) {
                         case SUCCESS:
                             try {
-                                // A null or empty page changes neither the list nor loadMoreFlag,
-                                // so later bottom pulls keep asking for further pages.
+                                // A null or empty page means nothing exists at this offset, so
+                                // paging stops instead of asking for ever later pages.
                                 if (responseHandler.getDataObjects().getUserListingFollowers() != null && responseHandler.getDataObjects().getUserListingFollowers().size() > 0) {
                                     userListingFollowers.addAll(responseHandler.getDataObjects().getUserListingFollowers());
                                     showFollowerUserAdapter.notifyDataSetChanged();
@@ -218,7 +228,8 @@
                                     if (responseHandler.getLoad_more().equals("false")) {
                                         loadMoreFlag = false;
                                     }
-
+                                } else {
+                                    loadMoreFlag = false;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -234,6 +245,9 @@
                             Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
                             break;
                     }
+                } else if (intOffset > 0) {
+                    // No page arrived, so the offset is rolled back as for a failed reply.
+                    intOffset = intOffset - 1;
                 }
                 break;
             case "FollowUnfollowUser":
@@ -318,10 +332,13 @@
     @Override
     public void onErrorResponse(String serviceType, Exception error, String message) {
         hideProgress(appProgressDialog);
-        // Only page requests roll back the offset, mirroring the FAILED branch; the dialog is
-        // hidden and the message is shown for both request types.
-        if ("ShowFollowers".equals(serviceType) && intOffset > 0) {
-            intOffset = intOffset - 1;
+        // Only page requests release the page lock and roll back the offset, mirroring the FAILED
+        // branch; the dialog is hidden and the message is shown for both request types.
+        if ("ShowFollowers".equals(serviceType)) {
+            isPageLoading = false;
+            if (intOffset > 0) {
+                intOffset = intOffset - 1;
+            }
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(message).setCancelable(true);
@@ -367,11 +384,18 @@
                 // asynchronously and shows its own progress dialog instead.
                 mSwipeRefreshLayout.setRefreshing(true);
                 if (Utility.isConnected(getActivity())) {
-                    // No next page is requested while the list is still empty or after the server
-                    // has reported no more pages.
-                    if (userListingFollowers.size() != 0 && loadMoreFlag) {
-                        intOffset = intOffset + 1;
-                        showFollowerAPIService(intOffset);
+                    // Nothing is sent while a page request still waits for its reply, so repeated
+                    // pulls cannot move the offset past a page that has not arrived yet, and
+                    // nothing is sent after the server has reported no more pages.
+                    if (!isPageLoading && loadMoreFlag) {
+                        if (userListingFollowers.size() == 0) {
+                            // The first page never arrived (offline at start or a failed reply),
+                            // so it is requested again at the current offset.
+                            showFollowerAPIService(intOffset);
+                        } else {
+                            intOffset = intOffset + 1;
+                            showFollowerAPIService(intOffset);
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
